In the cycle history row, a day is opened by wherever the finger lifts, not by where it was pressed. A finger that presses one day and slides along the row opens a different one, and a touch in the space left of the first day opens that first day. Nothing shows which day is being pressed. Please tint the pressed day, without flashing when a scroll begins, and report a day only when the press starts and ends on it. Sliding away, or the days being replaced mid-press, should open nothing. Small finger drift must be tolerated.

The touch handler looks at a single event, the lift. It takes the horizontal position at that moment, subtracts the left padding, divides by the column width and reports the resulting index if it falls within the icon list. Everything before the lift is consumed but ignored, so the view has no idea where the gesture started. That is the cause of both complaints: it cannot tell a tap from a slide, and it has nothing to tint.

Take a screen where one dp is one pixel, so a column is 68 pixels wide, with no padding. A finger goes down at 60, on the first column, slides to 150 and lifts. Today 150 divided by 68 is about 2.2, which truncates to 2, so the third day opens although the first was pressed. Once the row remembers that the press began on index 0, the position 150 lies well beyond that column's right edge at 68, even allowing a slop of, say, 8 pixels, and the gesture reports nothing.

The opposite failure is subtler. A press at 66 that lifts at 70 is an ordinary tap with a slight roll of the fingertip, yet 70 divided by 68 truncates to 1 and the neighbour opens. A strict comparison of the two columns would turn that into a tap that does nothing, which is hardly better. So I widen the pressed column by the platform's scaled touch slop on each side and report the column that was pressed, not the one under the lifting finger. The same tap then gives 0.

The left edge has its own quirk. Converting a negative fraction to an integer truncates towards zero, so with a left padding of 16 a touch at 10 gives minus 6 over 68, about minus 0.09, and becomes index 0. Padding on the right has no such effect, because an index equal to the number of icons is already rejected. Rounding down with floor makes the same touch minus 1, which fails the range check. Whether a layout gives this row left padding has still to be checked, but the arithmetic is wrong regardless, and it matters more once a press decides which column is tinted.

I keep two pieces of state, because they live for different spans. One is the column the finger went down on, which decides what a lift reports. The other is the column currently drawn as pressed, which appears a little later than the press and outlasts the lift. Folding them into one would force the tint to appear immediately or the report to depend on whether the tint has been shown, and neither is right. Both use a named sentinel of minus 1 when there is no column.

The delay matters because the row is as wide as its days need, so it probably sits in something that scrolls sideways. If the tint came on at the first touch, every scroll would flash a day. Waiting for the platform's tap timeout gives a scrolling parent the chance to take over the gesture first; it then sends a cancel, which drops the pending tint. A slow drag may still show the tint briefly before the parent takes over, which is how pressed items normally behave.

A quick tap often ends before that timeout, and with only the delayed tint it would get no feedback at all. On a valid lift I therefore tint the column directly and schedule its removal after the platform's pressed-state duration. A new press clears any leftover tint and its pending removal first, so two fast taps on different days cannot have the first one's cleanup erase the second one's tint.

The framework's own pressed state and a background drawable would be the obvious alternative, but they apply to the whole view, and this one view draws every day itself. The whole row would light up. Splitting the days into child views would solve that, at the cost of discarding the drawing code and the data call that goes with it. Drawing one translucent rounded rectangle behind the icon and label fits what is already there, and the existing paint and scratch rectangle are enough for it.

The tint goes in just after the icon position is computed and before the loop over the icons, so it lies underneath the day's content. It starts slightly above the icon and below the titled bar, since a bar can span several days and should not look pressed because one of them is. I use a translucent version of the title's dark colour, so it works on a background I don't control.

New data arriving in the middle of a press is the case most easily missed. After the lists are swapped, the remembered index may mean a different day or none at all, and the tint could point past the end. So setting data abandons the touch in progress and clears both pending callbacks. The tint is also dropped if the listener itself supplies new data on a tap, which is fine, because the highlight is set before the listener runs and nothing restores it afterwards.

Vertical movement counts too. Today a finger can slide well above or below the row and still open a day on lifting. The new check also requires the finger to stay within the view's height, again widened by the slop. Once the finger leaves, the press is over for good: coming back does not revive it. That is simpler than re-arming the press, and it matches the expectation that sliding away is how one changes one's mind. A long hold on one day still reports on lifting.

For callers, the listener interface and the setters keep their signatures. CMCard creates an OnItemClickListener object, and that keeps compiling as it is. A clean tap still calls the listener with the same index and then performClick, in that order. What changes is that some gestures which used to report now report nothing, and that a slight drift reports the pressed day. The class comment says only that tapping reports an index, so it should state the new rule.

Tests should send motion events directly and pin the index reported. Worth covering are a plain tap, a slide across columns, a drift smaller than the slop over a boundary, a touch in the left padding, a cancel followed by no report, and new data between press and lift. For the tint, a test can advance the main looper past the tap timeout and check that the pressed column is redrawn, then that a cancel before the timeout never tints anything.

@@ -8,12 +8,15 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.weldetra.android.swerve.util.PixelUtils
+import kotlin.math.floor
 
 /**
  * The days of a cycle as a row of 68dp columns: each column an icon (the logged value, or the log
  * icon for a day without one) over its label; runs of days with the same value get a titled bar
- * above them. Tapping a column reports its index.
+ * above them. A column is tinted while it is pressed; lifting the finger on the column it went
+ * down on reports the index of that column, sliding off it reports nothing.
  */
 class HistoryCycleView @JvmOverloads constructor(
   context: Context,
@@ -32,6 +35,12 @@
   // (label, kind) of each day: kind 1 a period day, 2 a fertile day, 0 any other
   private var labels: List<Pair<String, Int>> = emptyList()
   private var listener: OnItemClickListener? = null
+  // the column the finger went down on, until it lifts or slides off
+  private var touchedIndex = NO_COLUMN
+  // the column drawn as pressed; it follows the touch late and outlasts it a little
+  private var pressedIndex = NO_COLUMN
+  private val showPress = Runnable { highlight(touchedIndex) }
+  private val hidePress = Runnable { highlight(NO_COLUMN) }
 
   private val columnWidth = PixelUtils.dpToPx(68, resources)
   private val iconSize = PixelUtils.dpToPx(36, resources)
@@ -41,6 +50,7 @@
     textAlign = Paint.Align.CENTER
   }
   private val rect = RectF()
+  private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
   fun setData(
     ranges: List<Triple<String, Int, Int>>,
@@ -48,6 +58,8 @@
     icons: Map<Int, Drawable>,
     labels: List<Pair<String, Int>>
   ) {
+    // a touched index may mean another day in the new data
+    cancelTouch()
     this.ranges = ranges
     this.iconIds = iconIds
     this.icons = icons
@@ -84,6 +96,16 @@
       canvas.drawText(title, rect.centerX(), rect.centerY() + paint.textSize / 3, paint)
     }
     val iconTop = top + rangeHeight * 1.5f
+    // the tint of the pressed column, below the bars and behind its icon and label
+    if (pressedIndex != NO_COLUMN) {
+      val left = paddingLeft + pressedIndex * columnWidth
+      rect.set(
+        left + columnWidth * 0.05f, iconTop - rangeHeight * 0.25f,
+        left + columnWidth * 0.95f, iconTop + iconSize + paint.textSize * 2
+      )
+      paint.color = 0x14434356
+      canvas.drawRoundRect(rect, rangeHeight / 2, rangeHeight / 2, paint)
+    }
     iconIds.forEachIndexed { index, id ->
       val centerX = paddingLeft + columnWidth * (index + 0.5f)
       icons[id]?.let {
@@ -105,15 +127,60 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    if (event.action == MotionEvent.ACTION_UP) {
-      val index = ((event.x - paddingLeft) / columnWidth).toInt()
-      if (index in iconIds.indices) {
-        listener?.onItemClick(index)
-        performClick()
+    when (event.actionMasked) {
+      MotionEvent.ACTION_DOWN -> {
+        cancelTouch()
+        touchedIndex = columnAt(event.x)
+        if (touchedIndex != NO_COLUMN) {
+          // late, so that the start of a scroll does not flash a column
+          postDelayed(showPress, ViewConfiguration.getTapTimeout().toLong())
+        }
       }
+      MotionEvent.ACTION_MOVE -> if (!isOnTouchedColumn(event)) cancelTouch()
+      MotionEvent.ACTION_UP -> {
+        val index = if (isOnTouchedColumn(event)) touchedIndex else NO_COLUMN
+        cancelTouch()
+        if (index != NO_COLUMN) {
+          highlight(index)
+          postDelayed(hidePress, ViewConfiguration.getPressedStateDuration().toLong())
+          listener?.onItemClick(index)
+          performClick()
+        }
+      }
+      MotionEvent.ACTION_CANCEL -> cancelTouch()
     }
     return true
   }
 
   override fun performClick(): Boolean = super.performClick()
+
+  private fun columnAt(x: Float): Int {
+    val index = floor((x - paddingLeft) / columnWidth).toInt()
+    return if (index in iconIds.indices) index else NO_COLUMN
+  }
+
+  // whether the finger is still on the column it went down on, give or take the touch slop
+  private fun isOnTouchedColumn(event: MotionEvent): Boolean {
+    if (touchedIndex == NO_COLUMN) return false
+    val left = paddingLeft + touchedIndex * columnWidth
+    return event.x >= left - touchSlop && event.x < left + columnWidth + touchSlop &&
+      event.y >= -touchSlop && event.y < height + touchSlop
+  }
+
+  private fun cancelTouch() {
+    touchedIndex = NO_COLUMN
+    removeCallbacks(showPress)
+    removeCallbacks(hidePress)
+    highlight(NO_COLUMN)
+  }
+
+  private fun highlight(index: Int) {
+    if (index == pressedIndex) return
+    pressedIndex = index
+    invalidate()
+  }
+
+  private companion object {
+    const val NO_COLUMN = -1
+  }
 }
